The learning-record list mixes every type of record together, and a screen has no way to narrow it to one of them. Someone checking the points earned from 微党课 has to scroll past everything else. Let a screen limit the list to one type, using the name the rows display, and lift that limit again. The limit should hold as further records load or the list is refreshed. A screen should also be able to learn which types are loaded, and how many records each has, to offer the choice. With no limit set, the list must look and behave as it does today.

The list has one notion of content today. Whatever reaches appendItems or replaceItems goes into rows, getItemCount is computed from rows.size(), and onBindViewHolder reads rows.get(position). What has been loaded and what is displayed are therefore the same thing by construction, and there is no point at which a record can be held but left out of view.

A screen could try to narrow the list from outside by picking out records of one type and passing them to replaceItems. That clears the adapter's list first, so the screen would need its own full copy to get back, and it would have to repeat the selection on every later appendItems call. The adapter already holds all the records, so the selection belongs here.

There is a second reason to do it here. The type a user reads is not always the type in the data: the bind code shows 微课件 as 微党课 and 视频课程 as 教学课件, and shows any other value as it stands. A caller that filtered on raw values would have to know that translation. If the adapter filters on the displayed name, the choice offered to the user and the text on the row cannot disagree.

So I keep rows as everything loaded and add a second list, shownRows, holding the records that pass the current type filter in the order they arrived. Counting and binding move to shownRows. The alternative is to keep a single list and work out the nth matching record inside onBindViewHolder, but that means walking the list for each bound row and again for the count. A second list of references is cheap and leaves position a plain index.

The translation of type names currently sits inline in the bind code, where only the text view can use it. I move it into displayType, which returns the name for a record, and use it in three places: binding, matching against the filter, and counting types. The branches and the fallback to the raw value stay as they are, including the concatenation with an empty string, so a record without a type still reads as the text null on its row. It is also counted and matched under that same text, which is odd to look at but consistent with the row.

Take three records in order: 微课件 with 3 points, 视频课程 with 2 and 微课件 with 5. Under the present lines rows has three entries, getItemCount gives 4 with the footer, and position 1 is the 教学课件 row with +2. Nothing a caller can set changes that. With the filter at 微党课, shownRows holds the first and third records, getItemCount gives 3, and position 1 is the 微党课 row with +5. Setting the filter back to null refills shownRows from rows and returns to 4 items in the original order.

Loading more has to respect the filter too. If a further batch of one 视频课程 and one 微课件 arrives while 微党课 is selected, both go into rows but only the second joins shownRows, so the count goes from 3 to 4. Only the new batch is examined, because the earlier records have already been sorted out. In replaceItems both lists are cleared and the new records pass through the same check, with the filter still in force, since a refresh should not silently undo what the user picked.

That persistence has a consequence I accept. After a refresh the selected type may have no records at all, and the list then contains only the footer. Dropping the filter automatically would surprise a screen that still marks the type as selected, so I leave the decision to the screen. It can read the active choice through getTypeFilter and compare it with the types present.

For offering the choice I add getTypeCounts, which maps each displayed name to the number of loaded records, in order of first appearance. It reads rows rather than shownRows, otherwise choosing one type would make the others vanish from the chooser. For the three records above it gives 微党课 with 2 and 教学课件 with 1, whichever filter is active. These figures cover only what has been loaded so far, and the method's comment says so, because a screen that loads in batches could otherwise present them as totals.

The footer needs a deliberate decision. Its nodatas view is hidden when rows is empty or footerHidden is true. I keep that test on rows, not shownRows. When the caller has turned the footer on and the filter matches nothing, the view is the only thing left on the screen, and it probably tells the user that there is nothing further. Hiding it would leave a blank area. The code of the condition stays put, but its comment must now say that it concerns loaded records.

With no filter the new path has to be indistinguishable from the old one. In that state addShownRows copies the whole batch without looking at individual records, so shownRows equals rows after every call. LearnMarkLst only constructs the adapter and calls appendItems and replaceItems with the entity's rows; both signatures are unchanged and it never sets a filter, so it displays what it does now. A null argument is still rejected by the first addAll, as the comment on appendItems says.

The view type for a position comes from getItemViewType, which is inherited as far as I know. It probably places the footer by way of getItemCount, in which case it follows the filtered count by itself, but that still has to be checked in the base class. If it kept a count of its own, a filtered list would put the footer in the wrong place. I also keep the full redraw through notifyDataSetChanged: a filter change can remove rows anywhere, and both existing update methods already redraw everything. Setting the filter it already has returns early, so a repeated tap on the same choice costs nothing.

One more thing to watch is how a screen triggers loading. If it loads the next batch when the user scrolls to the end, a narrow filter may leave too few rows to scroll, and the screen may then need to ask for more on its own. The adapter cannot settle that, since it does not do the loading, and it does not affect any screen that sets no filter.

A test should pin down the three-record example: four items without a filter, three with 微党课, the right record at position 1, and four again after null. It should append a mixed batch under a filter and then lift it, confirming that the hidden records were kept in order. It should check that passing the raw value 微课件 leaves only the footer, that replaceItems keeps the filter, and that getTypeCounts gives the same answer with and without one. Finally it should bind the footer with a filter that matches nothing and footerHidden false, and expect nodatas to be visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of learning records with their points in a RecyclerView, followed by one footer
- * row. Rows arrive through appendItems or replaceItems into the adapter's own list, and that list
- * alone drives getItemCount. onCreateViewHolder builds a content holder for view type 1 and a
+ * row. Rows arrive through appendItems or replaceItems into the adapter's own list; those that
+ * match the type filter, or all of them when no filter is set, are shown and drive getItemCount.
+ * onCreateViewHolder builds a content holder for view type 1 and a
  * footer holder for any other type, and onBindViewHolder either fills the row text or sets the
  * footer's visibility. The footer's nodatas view shows only when rows exist and
  * setFooterHidden(false) has been called.
@@ -27,14 +28,25 @@
 import com.kf.djsoft.ui.base.BaseRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LearnMarkLisrAdapter extends BaseRecyclerAdapter<NewsListPTEntity.RowsBean> {
     private Context mContext;
     /**
-     * The backing list for every count and bind; it starts empty and is never reassigned.
+     * Every row loaded so far, whatever the type filter; it starts empty and is never reassigned.
      */
     private List<LearnMarkEntity.RowsBean> rows=new ArrayList<>();
+    /**
+     * The rows that pass the type filter, in the order of rows; the list behind every count and
+     * content bind.
+     */
+    private List<LearnMarkEntity.RowsBean> shownRows=new ArrayList<>();
+    /**
+     * The displayed type name to show, or null to show every row.
+     */
+    private String typeFilter;
     /**
      * Starts true, so the footer stays hidden until a caller passes false.
      */
@@ -43,6 +55,37 @@
     private String label;
     public void setFooterHidden(boolean footerHidden) {
         this.footerHidden=footerHidden;
+    }
+    /**
+     * Limits the list to one type of record and redraws it; null shows every record again. The
+     * name is the one a row displays, so 微党课 is right here while 微课件 matches nothing. The
+     * filter stays in force for rows that arrive later.
+     */
+    public void setTypeFilter(String typeFilter) {
+        boolean sameFilter=typeFilter==null?this.typeFilter==null:typeFilter.equals(this.typeFilter);
+        if (sameFilter){
+            return;
+        }
+        this.typeFilter=typeFilter;
+        shownRows.clear();
+        addShownRows(rows);
+        notifyDataSetChanged();
+    }
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+    /**
+     * Maps each displayed type name to its number of records, in order of first appearance. It
+     * covers all rows loaded so far, including those the type filter leaves out.
+     */
+    public Map<String, Integer> getTypeCounts() {
+        Map<String, Integer> counts=new LinkedHashMap<>();
+        for (LearnMarkEntity.RowsBean row : rows) {
+            String typeName=displayType(row);
+            Integer count=counts.get(typeName);
+            counts.put(typeName, count==null?1:count+1);
+        }
+        return counts;
     }
     public LearnMarkLisrAdapter(Context context) {
         super(context);
@@ -51,18 +94,21 @@
     }
     /**
      * Adds to the end and redraws the whole list; the argument must not be null, since
-     * ArrayList.addAll rejects null.
+     * ArrayList.addAll rejects null. Rows that the type filter leaves out are kept but not shown.
      */
     public void appendItems(List<LearnMarkEntity.RowsBean> rows){
         this.rows.addAll(rows);
+        addShownRows(rows);
         notifyDataSetChanged();
     }
-    //更换列表
+    //更换列表，保留当前的类型筛选
     public void replaceItems(List<LearnMarkEntity.RowsBean> rows) {
         if (this.rows != null) {
             this.rows.clear();
         }
+        shownRows.clear();
         this.rows.addAll(rows);
+        addShownRows(rows);
         notifyDataSetChanged();
     }
     @Override
@@ -76,11 +122,12 @@
     }
 
     /**
-     * Counts one footer even when rows is empty, so an empty list still yields one item.
+     * Counts the shown rows and one footer, so an empty list, or a type filter that matches
+     * nothing, still yields one item.
      */
     @Override
     public int getItemCount() {
-        return rows.size()+getHeaderCount()+getFooterCount();
+        return shownRows.size()+getHeaderCount()+getFooterCount();
     }
 
     @Override
@@ -121,29 +168,21 @@
             case 1:
                 LearnMarkLisrAdapter.ContentViewHolder cvh = (LearnMarkLisrAdapter.ContentViewHolder) holder;
 
-                if (rows.size() != 0) {
-                    cvh.learnmarkItemName.setText(""+rows.get(position).getOTitle());
-                    cvh.learnmarkItemLearntime.setText("学习时间："+rows.get(position).getCreateTime());
+                if (shownRows.size() != 0) {
+                    LearnMarkEntity.RowsBean row=shownRows.get(position);
+                    cvh.learnmarkItemName.setText(""+row.getOTitle());
+                    cvh.learnmarkItemLearntime.setText("学习时间："+row.getCreateTime());
                     // The points value is prefixed with a plus sign and coloured; for example,
                     // getNum 3 gives the label followed by a yellow +3.
-                    cvh.learnmarkItemJifen.setText(buildColoredText("积分数量：", "+"+rows.get(position).getNum()));
-                   // Two type values from the data are shown under different display names; any
-                   // other value is shown as it stands.
-                   if ("微课件".equals(rows.get(position).getOLx())){
-                       cvh.learnmarkItemType.setText("微党课");
-                   }else if ("视频课程".equals(rows.get(position).getOLx())){
-                       cvh.learnmarkItemType.setText("教学课件");
-                   }else {
-                       cvh.learnmarkItemType.setText(rows.get(position).getOLx()+"");
-
-                   }
-
+                    cvh.learnmarkItemJifen.setText(buildColoredText("积分数量：", "+"+row.getNum()));
+                    cvh.learnmarkItemType.setText(displayType(row));
                 }
                 break;
             case 2:
                 LearnMarkLisrAdapter.FooterViewHolder fvh = (LearnMarkLisrAdapter.FooterViewHolder) holder;
-                // True when there are no rows or when the caller has hidden the footer; either
-                // case hides nodatas.
+                // True when no rows are loaded or when the caller has hidden the footer; either
+                // case hides nodatas. A type filter that matches nothing does not hide it, so the
+                // screen is not left blank.
                 boolean doesNotRecommendIt=rows.size()==0||footerHidden;
                 if (doesNotRecommendIt){
                     fvh.nodatas.setVisibility(View.GONE);
@@ -168,6 +207,34 @@
         coloredSpan.setSpan(colorSpan, start, mainText.length() + coloredText.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return coloredSpan;
+    }
+    /**
+     * Adds to shownRows those of the given rows that pass the type filter, keeping their order.
+     * The caller redraws the list.
+     */
+    private void addShownRows(List<LearnMarkEntity.RowsBean> candidates) {
+        if (typeFilter==null){
+            shownRows.addAll(candidates);
+            return;
+        }
+        for (LearnMarkEntity.RowsBean row : candidates) {
+            if (typeFilter.equals(displayType(row))){
+                shownRows.add(row);
+            }
+        }
+    }
+    /**
+     * Gives the type name a row displays. Two type values from the data have different display
+     * names; any other value is returned as it stands.
+     */
+    private String displayType(LearnMarkEntity.RowsBean row) {
+        if ("微课件".equals(row.getOLx())){
+            return "微党课";
+        }else if ("视频课程".equals(row.getOLx())){
+            return "教学课件";
+        }else {
+            return row.getOLx()+"";
+        }
     }
     /**
      * Holds the same four text views as ContentViewHolder but binds to a given view without being
